A news refresh that goes wrong damages the loader's in-memory list of feeds. If the user cancels partway, the list is left holding only the items fetched so far, which were never saved. A later call that does not force an update then hands out that partial, unsaved list as if it were the stored news. If any source fails with an HTTP error, the list is emptied. The stored feeds should stay in the list until a new set has been fully fetched and written. A failed or canceled refresh should leave the list exactly as it was.

Today getFeeds does everything in one long body, and it uses the shared feeds field as its scratch space. The constructor fills feeds from getOfflineFeedsList(true). When a refresh runs, feeds.clear() is called straight after the list of sources is read. Every item from every enabled source is then added directly to feeds. Only after the loop does the synchronized block write those items to the database, clear feeds again and refill it from getOfflineFeedsList(true). The comment above the clear already says so: from that point the old list is gone.

That is the cause of the problem. Between the clear and the final reload, the shared list is in an intermediate state, and three exits leave it there. The cancel checks between sources and after each item throw AppException with the list half full. The RSSReaderException handler calls feeds.clear() itself before throwing "HTTP Error". In both cases the database is untouched, because the synchronized block is never reached. So memory and storage disagree.

The disagreement matters because of how the list is used afterwards. The field comment says the same object is returned to every caller, and setCanceled(false) is documented as making the loader usable again. Take a loader that is canceled mid-load and then called with getFeeds(false). It finds the list non-empty, skips the network and returns the partial items. Those items have a null feedId and were never stored. After an HTTP error the list is empty instead, and anyone still holding the object sees no news at all, even though the table still has the old rows.

The fix I want is to stage the refresh. Items are collected into a fresh local ArrayList that nobody else can see. Only when every enabled source has been read does that list go into the storage step. The shared feeds field is touched in one place only: the finally block after the transaction, where it is refilled from the database. A cancel or a reader error then just abandons the local list. Memory and database stay exactly as they were before the call.

I considered a smaller alternative: take a copy of feeds before the clear and restore it on the exception paths. That would need restore code at every throw site, and the cancel checks are spread over three places in the loop. Forgetting one would reintroduce the bug. Never touching the shared list until the end is simpler and cannot be got wrong by a new throw site.

Since the body has to be reorganised anyway, I am splitting it into private helpers along its natural stages. checkCanceled replaces the repeated if-canceled-throw blocks, with the same message. reportProgress replaces the repeated null checks on progressListener. isNewspaperStyle reads both themes and combines them into the boolean passed to getParsedImage. fetchAllSources walks the source list and keeps the progress arithmetic. fetchSource reads one source. toOfflineFeed turns one RSSItem into an OfflineFeed, or returns null for a malformed link. storeFeeds holds the synchronized transaction. getFeeds shrinks to the sequence of stages, which makes the ordering of the shared-list update easy to see.

Progress reporting is unchanged. fetchAllSources still counts every source, enabled or not, with i starting at 1. It reports (int) (90 * i / (float) parseList.size()) only after an enabled source. With four sources, the second reports 45, exactly as now. The 0, 90 and 100 reports stay at the same points. The last-update-time write and the weather sync stay where they are, after storage.

Per-source behaviour is kept. An RSSRuntimeException still ends only that source, and the items it had already produced stay in the staged list, just as they stayed in feeds before. The reader is still closed both after load and in finally. The stopService call inside the item loop stays. When loadImages is false, the picture is still set to null.

There is one small difference inside a source. Today a malformed link is skipped with continue, which also skips the per-item cancel check. In the new code, toOfflineFeed returns null, the item is not added, and checkCanceled runs anyway. A cancel is now noticed on that item rather than on the next one. Since cancelling no longer damages anything, noticing it earlier is harmless.

The storage step keeps its logic: read the non-offline list, begin the transaction, deleteOfflineFeeds, and insert each staged row whose URL is not already kept. It still calls setTransactionSuccessful only after all inserts, and endTransaction always runs in finally. I am keeping the nested URL comparison as it is, because changing it is a separate concern. The one adjustment is in finally: getOfflineFeedsList(true) is read into a local before feeds is cleared and refilled. If that read throws, the shared list keeps its previous content instead of being left empty.

Callers will notice some differences. After an HTTP error or a cancel, the object returned by earlier calls still holds the last stored feeds instead of being emptied or partial. A following getFeeds(false) returns those stored feeds without going to the network. Today it would either refetch, after an error, or return unsaved partial items, after a cancel. The exceptions themselves, their messages, and the behaviour on a successful refresh stay the same. NewsUpdaterService always forces an update and discards the result, so it is unaffected. App.getNews and MainScreen get the same list object as before.

Here is a worked example. The database holds 20 feeds at construction, and there are three enabled sources. The first yields 8 items and the second throws RSSReaderException. Today feeds holds 8 unsaved items just before the handler clears it. The caller catches "HTTP Error" and the shared list is empty while the table still has 20 rows. With the change, the 8 items live only in the staged list, the same exception is thrown, and the shared list still holds the 20 stored feeds. If instead the user cancels after the first source, today the list holds 8 unsaved items. A later getFeeds(false) returns them. With the change it returns the 20 stored rows.

Several comments become false and need updating. The class header describes getFeeds clearing and refilling the one shared list. The field comment says a later refresh always changes what callers hold. The "old list is gone" comment moves into the staged fetch with corrected wording. The setCanceled comment gains a note that the list survives a cancel. java.util.ArrayList has to be imported.

A test should cover both failure paths. First, a loader built over a database with stored feeds, set to cancel after the first item, should throw and leave the previously returned list equal to the stored rows. Second, a source that raises RSSReaderException should give the same result: exception thrown, stored rows still in the shared list. Then getFeeds(false) should return those rows without contacting the network. A successful forced refresh should still replace the list contents in place and keep reporting 0, the per-source values, 90 and 100.

@@ -1,10 +1,12 @@
 /*
  * Loads news items from every enabled RSS source, stores them in the offline-feed table and
  * returns the stored list, or returns the list read from the database at construction when no
- * refresh is needed. The constructor fills one shared list that getFeeds then clears, refills from
- * the network, writes inside a transaction and reloads from the database. A volatile cancel flag,
- * set through setCanceled, is checked between sources and items, so a running load stops by
- * throwing AppException. A static helper fetches a page's full text over HTTP with gzip requested.
+ * refresh is needed. The constructor fills one shared list; getFeeds collects a refresh into a
+ * separate list, writes it inside a transaction and only then refills the shared list from the
+ * database, so a refresh that fails or is canceled leaves the shared list as it was. A volatile
+ * cancel flag, set through setCanceled, is checked between sources and items, so a running load
+ * stops by throwing AppException. A static helper fetches a page's full text over HTTP with gzip
+ * requested.
  */
 package com.blogspot.dordenix.news.task;
 
@@ -34,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +89,9 @@
 	
 	/**
 	 * Shared result list: filled at construction from getOfflineFeedsList(true), refilled in place
-	 * by getFeeds and returned to callers as this same object, so a later refresh changes what
-	 * earlier callers hold.
+	 * by getFeeds only after a refresh has been written to the database, and returned to callers
+	 * as this same object, so a later successful refresh changes what earlier callers hold while a
+	 * failed or canceled one leaves it untouched.
 	 */
 	private final List<OfflineFeed>	feeds;
 	
@@ -124,12 +128,8 @@
 	public List<OfflineFeed> getFeeds(boolean forceUpdate) throws AppException {
 		// Checked before any progress is reported, so a canceled loader neither reports progress
 		// nor touches the network.
-		if (canceled) {
-			throw new AppException("Process has been canceled!");
-		}
-		if (progressListener != null) {
-			progressListener.onProgressChanged(0);
-		}
+		checkCanceled();
+		reportProgress(0);
 		// The network path runs when forced, or when the list is empty because the database held
 		// no feeds at construction or an earlier refresh stored none.
 		if (forceUpdate || feeds.isEmpty()) {
@@ -141,130 +141,22 @@
 			}
 			
 			// read display styles and the current list of sources
-			final UIStyle widgetStyle = UIStyle.fromValue(Prefs.readString(Pref.WIDGET_THEME, app.getApplicationContext()));
 			// Both themes are read once; NEWSPAPER in either one sets the flag passed to
 			// getParsedImage for every item.
-			final UIStyle uiStyle = UIStyle.fromValue(Prefs.readString(Pref.UI_THEME, app.getApplicationContext()));
+			final boolean newspaperStyle = isNewspaperStyle();
 			
 			final NewsDatabase db = app.getNewsDatabase();
 			final List<NewsSource> parseList = db.getAllNewsList();
 			db.close();
 			
-			// From here the old list is gone: a cancel exception leaves only the items fetched so
-			// far, and an HTTP error leaves it empty.
-			feeds.clear();
-			
-			// here we must load every prefered RSS source
-			if ((parseList != null) && (!parseList.isEmpty())) {
-				// i counts every source, enabled or not, so progress tracks position in the full
-				// list scaled to 90; source 2 of 4 reports (int)(90*2/4f) = 45.
-				int i = 1;
-				for (NewsSource rssSrc : parseList) {
-					if (canceled) {
-						throw new AppException("Process has been canceled!");
-					}
-					if (rssSrc.getEnabled()) { // if user needs...
-						final RSSReader rssReader = new RSSReader();
-						try {
-							// replaceAll takes a regex, so the asterisks in the placeholder are
-							// escaped; every match in the category URL becomes the user language.
-							final RSSFeed rss = rssReader.load(rssSrc.getCatUrl().toString().replaceAll("\\*#\\*#LANG#\\*#\\*", lang));
-							rssReader.close();
-							final List<RSSItem> items = rss.getItems();
-							
-							for (RSSItem item : items) {
-								
-								app.stopService(new Intent(app.getApplicationContext(), NewsUpdaterService.class));
-								OfflineFeed feed = new OfflineFeed();
-								
-								feed.setFeedId(null);
-								feed.setCatId(rssSrc.getCatId());
-								
-								feed.setFeedHeader(item.getTitle());
-								
-								if (loadImages) {
-									feed.setFeedPic(item.getParsedImage((widgetStyle == UIStyle.NEWSPAPER || uiStyle == UIStyle.NEWSPAPER)));
-								} else {
-									feed.setFeedPic(null);
-								}
-								
-								try {
-									feed.setFeedSourceUrl(new URL(item.getLink().toString()));
-								} catch (MalformedURLException e) {
-									// The continue also skips the cancel check below for this
-									// item, so cancellation is then noticed on the next item or
-									// source.
-									continue; // skip items with a malformed link
-								}
-								feed.setFullOfflineTxt(null);
-								feed.setFeedText(item.getDescription());
-								
-								feed.setOriginalFeedTime(item.getPubDate());
-								feed.setLastUpdateTime(new Date());
-								
-								feeds.add(feed);
-								if (canceled) {
-									throw new AppException("Process has been canceled!");
-								}
-							}
-						} catch (final RSSReaderException e) {
-							// A reader error aborts the whole load and drops items from earlier
-							// sources, while an RSSRuntimeException only ends this source, keeping
-							// any of its items already added.
-							feeds.clear();
-							throw new AppException("HTTP Error", e);
-						} catch (final RSSRuntimeException e) { // ignore this source and go on with the next one
-						} finally {
-							rssReader.close();
-						}
-						if (progressListener != null) {
-							progressListener.onProgressChanged((int) (90 * i / (float) parseList.size()));
-						}
-					}
-					i++;
-					if (canceled) {
-						throw new AppException("Process has been canceled!");
-					}
-					
-				}
-			}
-			
-			// update NewsDatabase, skipping feeds whose URL is already kept in the non-offline list
-			
-			synchronized (NewsDatabase.class) {
-				final NewsDatabase database = app.getNewsDatabase();
-				// The non-offline list is read before deleteOfflineFeeds runs; each fetched item
-				// is compared with every row by URL string, so n items against m rows costs n*m
-				// comparisons.
-				final List<OfflineFeed> tmpList = database.getOfflineFeedsList(false);
-				final SQLiteDatabase dbx = database.getDatabase();
-				dbx.beginTransaction();
-				try {
-					database.deleteOfflineFeeds();
-					for (final OfflineFeed row : feeds) {
-						boolean isOk = true;
-						for (final OfflineFeed cached : tmpList) {
-							if (row.getFeedSourceUrl().toString().equals(cached.getFeedSourceUrl().toString())) {
-								isOk = false;
-								break;
-							}
-						}
-						if (isOk) {
-							database.putOfflineFeed(row);
-						}
-					}
-					// Reached only if every insert succeeds; otherwise endTransaction rolls back,
-					// so the delete is undone and the old rows stay.
-					dbx.setTransactionSuccessful();
-				} finally {
-					dbx.endTransaction();
-					feeds.clear();
-					// Runs even when an insert throws, so the field always ends up holding exactly
-					// what the database holds, either the new rows or the rolled-back old ones.
-					feeds.addAll(database.getOfflineFeedsList(true));
-					database.close();
-				}
-			}
+			// The refresh is collected into a list of its own; the shared list and the stored rows
+			// stay as they are until every enabled source has been read, so a cancel exception or
+			// an HTTP error leaves the previous feeds in place.
+			final List<OfflineFeed> fetched = fetchAllSources(parseList, newspaperStyle);
+			
+			// update NewsDatabase, skipping feeds whose URL is already kept in the non-offline list,
+			// and only then refill the shared list from what was stored
+			storeFeeds(fetched);
 			
 			// set last update time
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
@@ -273,9 +165,7 @@
 			// nothing was fetched.
 			editor.putLong(Pref.NEWS_LAST_UPDATE_TIME.getValue(), System.currentTimeMillis()).commit();
 			
-			if (progressListener != null) {
-				progressListener.onProgressChanged(90);
-			}
+			reportProgress(90);
 			if (!Prefs.readBoolean(Pref.DISABLE_WEATHER, app.getApplicationContext())) {
 				
 				// Weather sync runs between the 90 and 100 progress reports, so its time shows as
@@ -284,14 +174,188 @@
 				
 			}
 		}
-		if (progressListener != null) {
-			progressListener.onProgressChanged(100);
-		}
+		reportProgress(100);
 		// Returns the field itself, not a copy.
 		return feeds;
 	}
 	
 	/**
+	 * Abort the running load if it has been canceled
+	 * 
+	 * @throws AppException if canceled
+	 */
+	private void checkCanceled() throws AppException {
+		if (canceled) {
+			throw new AppException("Process has been canceled!");
+		}
+	}
+	
+	/**
+	 * Report progress to the listener, if any
+	 * 
+	 * @param percent
+	 */
+	private void reportProgress(int percent) {
+		if (progressListener != null) {
+			progressListener.onProgressChanged(percent);
+		}
+	}
+	
+	/**
+	 * Is the widget or the main screen drawn in newspaper style?
+	 * 
+	 * @return true if either theme is NEWSPAPER
+	 */
+	private boolean isNewspaperStyle() {
+		final UIStyle widgetStyle = UIStyle.fromValue(Prefs.readString(Pref.WIDGET_THEME, app.getApplicationContext()));
+		final UIStyle uiStyle = UIStyle.fromValue(Prefs.readString(Pref.UI_THEME, app.getApplicationContext()));
+		return (widgetStyle == UIStyle.NEWSPAPER || uiStyle == UIStyle.NEWSPAPER);
+	}
+	
+	/**
+	 * Read every enabled source into a new list; the shared list is not touched
+	 * 
+	 * @param parseList all sources, enabled or not
+	 * @param newspaperStyle flag passed to getParsedImage
+	 * @return the fetched, not yet stored feeds
+	 * @throws AppException on cancel or HTTP error
+	 */
+	private List<OfflineFeed> fetchAllSources(List<NewsSource> parseList, boolean newspaperStyle) throws AppException {
+		final List<OfflineFeed> fetched = new ArrayList<OfflineFeed>();
+		if ((parseList == null) || parseList.isEmpty()) {
+			return fetched;
+		}
+		// i counts every source, enabled or not, so progress tracks position in the full
+		// list scaled to 90; source 2 of 4 reports (int)(90*2/4f) = 45.
+		int i = 1;
+		for (NewsSource rssSrc : parseList) {
+			checkCanceled();
+			if (rssSrc.getEnabled()) { // if user needs...
+				fetchSource(rssSrc, newspaperStyle, fetched);
+				reportProgress((int) (90 * i / (float) parseList.size()));
+			}
+			i++;
+			checkCanceled();
+		}
+		return fetched;
+	}
+	
+	/**
+	 * Read one source and append its items to the given list
+	 * 
+	 * @param rssSrc the source
+	 * @param newspaperStyle flag passed to getParsedImage
+	 * @param target list receiving the items
+	 * @throws AppException on cancel or HTTP error
+	 */
+	private void fetchSource(NewsSource rssSrc, boolean newspaperStyle, List<OfflineFeed> target) throws AppException {
+		final RSSReader rssReader = new RSSReader();
+		try {
+			// replaceAll takes a regex, so the asterisks in the placeholder are
+			// escaped; every match in the category URL becomes the user language.
+			final RSSFeed rss = rssReader.load(rssSrc.getCatUrl().toString().replaceAll("\\*#\\*#LANG#\\*#\\*", lang));
+			rssReader.close();
+			final List<RSSItem> items = rss.getItems();
+			
+			for (RSSItem item : items) {
+				app.stopService(new Intent(app.getApplicationContext(), NewsUpdaterService.class));
+				final OfflineFeed feed = toOfflineFeed(rssSrc, item, newspaperStyle);
+				if (feed != null) { // skip items with a malformed link
+					target.add(feed);
+				}
+				checkCanceled();
+			}
+		} catch (final RSSReaderException e) {
+			// A reader error aborts the whole load; the staged items are simply dropped, while an
+			// RSSRuntimeException only ends this source, keeping any of its items already added.
+			throw new AppException("HTTP Error", e);
+		} catch (final RSSRuntimeException e) { // ignore this source and go on with the next one
+		} finally {
+			rssReader.close();
+		}
+	}
+	
+	/**
+	 * Build an offline feed from one RSS item
+	 * 
+	 * @param rssSrc the source of the item
+	 * @param item the RSS item
+	 * @param newspaperStyle flag passed to getParsedImage
+	 * @return the feed, or null if the item link is malformed
+	 */
+	private OfflineFeed toOfflineFeed(NewsSource rssSrc, RSSItem item, boolean newspaperStyle) {
+		final OfflineFeed feed = new OfflineFeed();
+		
+		feed.setFeedId(null);
+		feed.setCatId(rssSrc.getCatId());
+		
+		feed.setFeedHeader(item.getTitle());
+		
+		if (loadImages) {
+			feed.setFeedPic(item.getParsedImage(newspaperStyle));
+		} else {
+			feed.setFeedPic(null);
+		}
+		
+		try {
+			feed.setFeedSourceUrl(new URL(item.getLink().toString()));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		feed.setFullOfflineTxt(null);
+		feed.setFeedText(item.getDescription());
+		
+		feed.setOriginalFeedTime(item.getPubDate());
+		feed.setLastUpdateTime(new Date());
+		return feed;
+	}
+	
+	/**
+	 * Replace the stored offline feeds with the fetched ones and refill the shared list from the
+	 * database
+	 * 
+	 * @param fetched the newly fetched feeds
+	 */
+	private void storeFeeds(List<OfflineFeed> fetched) {
+		synchronized (NewsDatabase.class) {
+			final NewsDatabase database = app.getNewsDatabase();
+			// The non-offline list is read before deleteOfflineFeeds runs; each fetched item
+			// is compared with every row by URL string, so n items against m rows costs n*m
+			// comparisons.
+			final List<OfflineFeed> tmpList = database.getOfflineFeedsList(false);
+			final SQLiteDatabase dbx = database.getDatabase();
+			dbx.beginTransaction();
+			try {
+				database.deleteOfflineFeeds();
+				for (final OfflineFeed row : fetched) {
+					boolean isOk = true;
+					for (final OfflineFeed cached : tmpList) {
+						if (row.getFeedSourceUrl().toString().equals(cached.getFeedSourceUrl().toString())) {
+							isOk = false;
+							break;
+						}
+					}
+					if (isOk) {
+						database.putOfflineFeed(row);
+					}
+				}
+				// Reached only if every insert succeeds; otherwise endTransaction rolls back,
+				// so the delete is undone and the old rows stay.
+				dbx.setTransactionSuccessful();
+			} finally {
+				dbx.endTransaction();
+				// Runs even when an insert throws, so the shared list always ends up holding
+				// exactly what the database holds, either the new rows or the rolled-back old
+				// ones; it is read first so a failing read does not leave the list empty.
+				final List<OfflineFeed> stored = database.getOfflineFeedsList(true);
+				feeds.clear();
+				feeds.addAll(stored);
+				database.close();
+			}
+		}
+	}
+	
+	/**
 	 * Is process canceled?
 	 * 
 	 * @return canceled
@@ -307,7 +371,8 @@
 	 */
 	public void setCanceled(boolean canceled) {
 		// The field is volatile, so a value set from another thread is seen by the running loop;
-		// setting false lets the loader be used again.
+		// setting false lets the loader be used again, and since a canceled load never touches the
+		// shared list it still holds the last stored feeds.
 		this.canceled = canceled;
 	}
 
